Tapping the update entry on the settings screen gives no feedback unless the server returns update details. If the installed version is already current, or the request fails or errors, nothing is reported, so the screen cannot say "you're up to date" or "check failed". Repeated taps also start one request per tap. The view model should report each check's outcome: in progress, update available, up to date, or failed. It should show the failure reason as a message and ignore taps while a check is running. Existing update-details observers must keep working.

Right now `checkUpdate` sends the installed version code to `model.checkAppUpdate` and only reacts in `onSuccess`, and only when the entity is non-null. In that case it sets `updateInfo`. A null entity makes it return early. `onFailure` and `onError` are empty bodies. The comment above them already says the problem: observers cannot tell a failed check from one that found no update. In fact they cannot tell either of those from a check that is still running, because no signal goes out at any point except the "update found" one.

The settings activity observes `updateInfo` and turns the update label into the "new version" text whenever a value arrives. It calls `checkUpdate(AppUtils.getAppVersionCode())` from the update click listener. So a user who taps update on a current install sees the label stay as it was, and a user on a broken connection sees the same thing. Nothing stops a second tap from starting a second request while the first is still pending.

What the screen needs is one observable value that describes where the latest check stands. I am adding a public nested enum with five states: IDLE, CHECKING, AVAILABLE, UP_TO_DATE and FAILED. A `MutableLiveData` of that enum carries it. The constructor sets it to IDLE, so an observer attaching before the first tap gets a defined value instead of nothing. The constructor runs where the activity obtains the view model, which is the main thread, so `setValue` is safe there.

I considered reusing `updateInfo` for the other outcomes, for example setting it to null when the server says there is nothing new. That would break the existing observer. It treats every value it receives as "new version" and sets the label text without looking at the value, so a null would show the wrong label. A separate LiveData leaves `updateInfo` with exactly its current meaning.

For the same reason, `updateInfo` is not cleared when a later check comes back empty. It keeps the last entity it held. The comment over the null branch now explains that choice. The state value is the thing to consult for the current answer, and I am adding a small `hasAvailableUpdate()` helper that reads it.

The order inside `onSuccess` matters. When the entity is non-null, `updateInfo.setValue` runs first and the state moves to AVAILABLE second. An observer of the state that then reads `updateInfo.getValue()` finds the fresh entity rather than a stale or empty one. When the entity is null, the state goes to UP_TO_DATE and the method returns, as it returns today.

Failures need the reason passed on, not just a flag. The file already has a user-facing channel: `toastMessage`, an `EventData<String>` that `onCreate` posts to and that the activity shows as a short toast. A private `finishWithFailure` sets FAILED and posts the server message or error text there. It skips null or blank strings, because an empty toast is worse than none. Both `onFailure` and `onError` route through it, so the two paths cannot drift apart. I am not adding new string resources for "up to date" or "check failed". The screen can pick its own wording from the state, and this class only forwards text it already receives.

Duplicate requests are stopped by a guard at the top of `checkUpdate`. If the state is CHECKING, the call returns without touching the repository. Otherwise the state becomes CHECKING before `model.checkAppUpdate` is called. The guard is exposed as `isCheckingUpdate()`, which the screen can also use to disable the button or show a spinner. The guard relies on `setValue` being synchronous and on the callbacks arriving on the main thread. The existing code already calls `setValue` inside them, so that is probably how the repository delivers results. One edge case follows: if the repository ever completed without calling any of the three callbacks, the state would stay CHECKING and later taps would be ignored. I expect the repository to always call one of them, but that still has to be checked.

Two examples. First, the server answers with a null entity. Today nothing is observable: `updateInfo` keeps whatever it had and no message is posted. After the change the state goes IDLE → CHECKING → UP_TO_DATE, `updateInfo` is untouched, and no toast appears. Second, `onError` fires with an example text "network unavailable". Today that string is dropped. After the change the state goes CHECKING → FAILED and `toastMessage` carries "network unavailable", which the activity shows as a toast. With `onFailure(500, "", null)` the state still ends at FAILED, but no toast is posted because the message is blank.

Callers keep compiling and behaving as before. `updateInfo` is still a `MutableLiveData<AppUpdateEntity>` that fires only with non-null entities. `checkUpdate(int)` keeps its signature. `toastMessage` still gets the version name from `onCreate`. The one visible difference for the existing screen is that failed checks now produce a toast carrying the reason. That is intended, and the task names it. The header comment at the top of the class mentions that the class checks the server for updates. I am extending that sentence to mention the published outcome so it stays accurate. The comment above the failure handlers described the old silence, and I am replacing it.

A test with an instant task executor and a mocked repository should pin down several things. A null success gives the state sequence CHECKING then UP_TO_DATE and leaves `updateInfo` unset. A non-null success sets `updateInfo` before the state becomes AVAILABLE. A second `checkUpdate` while CHECKING does not call `checkAppUpdate` a second time. `onFailure` and `onError` both end at FAILED, and a non-blank reason is posted to `toastMessage` while a blank or null one is not. A check that follows a FAILED or UP_TO_DATE result is allowed to start again.

@@ -1,6 +1,7 @@
 /*
  * Backs the settings screen. On creation it posts the app version as a message, and it also checks
- * the server for updates and reads the current device's status. For customer service,
+ * the server for updates, publishing each check's outcome through updateCheckState and passing
+ * failure reasons on as messages, and reads the current device's status. For customer service,
  * callCustomerService opens a dialog whose confirm action runs CallPermissionRequester. That
  * requester hands the permission result to CallPermissionResultListener, which dials once the
  * permission is granted.
@@ -36,8 +37,28 @@
 
     public MutableLiveData<Integer> deviceStatus = new MutableLiveData<>();
 
+    /**
+     * 更新检查的状态
+     */
+    public enum UpdateCheckState {
+        // No check has run yet
+        IDLE,
+        // A request is in flight; further checkUpdate calls are ignored
+        CHECKING,
+        // The server returned update details, published through updateInfo
+        AVAILABLE,
+        // The server answered without update details
+        UP_TO_DATE,
+        // The request failed or errored; a non-blank reason goes out through toastMessage
+        FAILED
+    }
+
+    //每次检查更新的结果
+    public MutableLiveData<UpdateCheckState> updateCheckState = new MutableLiveData<>();
+
     public SettingViewModel(Application application) {
         super(application);
+        updateCheckState.setValue(UpdateCheckState.IDLE);
     }
 
     @Override
@@ -71,31 +92,60 @@
      * 更新
      */
     public void checkUpdate(int version) {
+        // Repeated taps while a request is in flight start no second request.
+        if (isCheckingUpdate()) {
+            return;
+        }
+        updateCheckState.setValue(UpdateCheckState.CHECKING);
         model.checkAppUpdate( version, new ResponseCallback<AppUpdateEntity, Object>() {
             @Override
             public void onSuccess(AppUpdateEntity appUpdateEntity, String desc) {
 
-                // A null entity posts nothing, so updateInfo fires only when update details came
-                // back.
+                // A null entity means the installed version is current. updateInfo keeps its last
+                // value then and fires only when update details came back, because its observers
+                // treat every value they receive as a new version.
                 if (null==appUpdateEntity) {
+                    updateCheckState.setValue(UpdateCheckState.UP_TO_DATE);
                     return;
                 }
 
                 updateInfo.setValue(appUpdateEntity);
+                updateCheckState.setValue(UpdateCheckState.AVAILABLE);
             }
 
-            // Failed or erroring checks post nothing, so observers cannot tell them apart from a
+            // Failed or erroring checks end as FAILED, so observers can tell them apart from a
             // check that found no update.
             @Override
             public void onFailure(int code, String message, Object data) {
-
+                finishWithFailure(message);
             }
 
             @Override
             public void onError(String error) {
-
+                finishWithFailure(error);
             }
         });
+    }
+
+    /**
+     * 是否正在检查更新
+     */
+    public boolean isCheckingUpdate() {
+        return updateCheckState.getValue() == UpdateCheckState.CHECKING;
+    }
+
+    /**
+     * 最近一次检查是否发现可用更新
+     */
+    public boolean hasAvailableUpdate() {
+        return updateCheckState.getValue() == UpdateCheckState.AVAILABLE;
+    }
+
+    private void finishWithFailure(String reason) {
+        updateCheckState.setValue(UpdateCheckState.FAILED);
+        if (reason != null && !reason.trim().isEmpty()) {
+            toastMessage.post(reason);
+        }
     }
 
     /**
